Right after `init` starts the manager's worker thread, marker requests can be lost without any notice. `init` returns as soon as the thread is started, but the thread creates its message handler only once it begins running. An `addMarker`, `removeMarker` or `cleanMarker` made straight after `init` can therefore be dropped, and the add's callback never runs. Removing the last result listener in that same window also fails to stop the thread. Once `init` has returned, requests should always reach the worker thread, and the thread should always be stoppable.

`init` creates a `TaskThread`, calls `start()` and returns. The thread's `run` calls `Looper.prepare()`, stores `Looper.myLooper()` in `mLoop`, builds the anonymous `Handler` into `mProcHandler` and only then enters `Looper.loop()`. The posting methods (`addMarker`, `removeMarker`, `cleanMarker`) check `mTaskThread != null && mTaskThread.mProcHandler != null` and do nothing otherwise. The class comment on `TaskThread` even states the consequence: right after start the posting methods see null and drop their requests.

Take `init(cb)` followed at once by `addMarker(1, "a", url, cb2)`. If the new thread has not reached the handler assignment yet, `mProcHandler` is still null. The request is discarded and `cb2` is never called, so the caller waits forever for a result. A `cleanMarker` in the same window is dropped too, and so is its entry into `mCleaning`. The same gap hurts shutdown. If `removeARResultListener` takes its quit branch before `mLoop` is set, `mTaskThread.mLoop.quit()` throws a `NullPointerException`. The catch-all swallows it and skips the `join`. The field is then nulled while the thread goes on to build its handler and loop forever. That leaks one thread per such cycle.

There is also a visibility problem. `mProcHandler` and `mLoop` are plain fields written on the worker thread and read on whatever thread calls the posting methods. Nothing guarantees that the caller ever sees the written handler, even long after it exists.

The class already carries an unused `mTaskSync` object on `TaskThread`, which is the natural monitor for a handshake. I want `init` to return only once the thread can take messages. The new thread gets a small wait method that blocks on `mTaskSync` while `mProcHandler` is null. `run` notifies that monitor after creating the handler, just before `Looper.loop()`. `init` calls the wait right after `start()`, and only in the branch that creates a new thread, so a later `init` with a running thread pays nothing.

I also make `mProcHandler` and `mLoop` volatile. `run` writes `mLoop` before `mProcHandler`, so a reader that sees a non-null volatile handler also sees the looper. Both fields stay public with the same names and types, so outside code that reads them keeps compiling.

I considered queueing requests on the calling side until the handler appears. That would need a second buffer and a replay step that must keep the strict posting order the handler relies on: a clean has to run after the adds queued before it. Blocking `init` for the short time it takes a fresh thread to prepare a looper is simpler, and it keeps that ordering intact. The wait loops on the condition, which guards against spurious wakeups. The notify happens inside the monitor after the handler write, so there is no lost wakeup: if the thread is already past the notify, the waiter finds a non-null handler and never waits.

An interrupt of the thread calling `init` ends the wait early and restores the interrupt flag. In that rare case the old behaviour of dropping early requests remains, which is no worse than today. `init` is probably called on the UI thread. The block lasts only until `Looper.prepare` and a `Handler` constructor run on a new thread, with no I/O.

The comments that describe the old window need fixing. The `TaskThread` comment now says `init` waits for the handler. The `addMarker` comment stops listing "handler not ready yet" as a reason for a dropped request. Dropping still happens when `init` was never called, or after `removeARResultListener` has stopped the thread and nulled `mTaskThread`. The `init` comment notes that it returns only once the thread accepts requests. The shutdown path in `removeARResultListener` needs no code change. After `init` returns without an interrupt, `mLoop` is set, so `quit()` no longer hits a null looper there.

A test should call `init` and then immediately `addMarker` with a callback. Under the new lines the callback must always fire, with false while no engine exists yet or true after a successful add. It should also check that right after `init` returns, `mTaskThread.mProcHandler` and `mTaskThread.mLoop` are both non-null. A second `init` with a running thread must return without waiting.

@@ -131,13 +131,30 @@
 	}
 	
 	/**
-	 * mProcHandler is only set once run starts, so right after start the posting methods see null
-	 * and drop their requests.
+	 * mProcHandler is only set once run starts; init waits on mTaskSync until run has set it, so
+	 * once init returns the posting methods find the handler and the looper in place.
 	 */
 	public class TaskThread extends Thread {
-		public Handler mProcHandler = null;
+		public volatile Handler mProcHandler = null;
 		public Object mTaskSync = new Object();
-		public Looper mLoop;
+		public volatile Looper mLoop;
+		
+		/**
+		 * Blocks until run has created the handler; an interrupt ends the wait early and leaves
+		 * the interrupt flag set.
+		 */
+		public void waitUntilReady() {
+			synchronized (mTaskSync) {
+				while (mProcHandler == null) {
+					try {
+						mTaskSync.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
 		
 		public void run() {
 			Looper.prepare();
@@ -185,6 +202,11 @@
 				}
 			};
 			
+			// mLoop and mProcHandler are both set now; wake an init waiting for them.
+			synchronized (mTaskSync) {
+				mTaskSync.notifyAll();
+			}
+			
 			Looper.loop();
 		}
 	}
@@ -209,8 +231,9 @@
 	}
 	
 	/**
-	 * Asynchronous: the callback runs later on the task thread; if init has not started the
-	 * thread, or its handler is not ready yet, the request is dropped and the callback never runs.
+	 * Asynchronous: the callback runs later on the task thread; if init has not been called, or
+	 * removeARResultListener has stopped the thread, the request is dropped and the callback never
+	 * runs.
 	 */
 	public void addMarker(int listenerId, String markerKey, String markerUrl,
 			ValueCallback<Boolean> callback) {
@@ -375,12 +398,16 @@
 	}
 	
 	/**
-	 * Starts a task thread when none is running, even when an engine already exists.
+	 * Starts a task thread when none is running, even when an engine already exists, and returns
+	 * only once that thread can take add, remove and clean requests.
 	 */
 	public void init(final IARPluginCallback callback) {
 		if (mTaskThread == null) {
 			mTaskThread = new TaskThread();
 			mTaskThread.start();
+			// Without this wait, requests posted right after init would find no handler and be
+			// dropped.
+			mTaskThread.waitUntilReady();
 		}
 		
 		if (mEngine != null) {
